The connecting-to-bank step forgets its progress whenever the fragment is recreated, for example after rotation or after the system rebuilds the activity while the user is paying in the browser. The rebuilt step loads the connecting page again and, three seconds later, opens the bank page in the browser a second time. It also forgets whether a result was already reported and how many reloads it has used. Separately, after a result the step switches the fragment to RESULT, so rebuilding the same view crashes. The step should keep this progress across recreation and always inflate its own step.

The connecting step works like this. It loads a local connecting page into a WebView. When that page finishes, onPageFinished reports CONNECTING_TO_BANK to the host. Unless bankUrl is already a success or failure page, it then posts a runnable that, 3000 ms later, reports BANK_PAGE and starts an ACTION_VIEW intent for bankUrl. The guard against reporting twice uses the state field itself: when shouldOverrideUrlLoading or onPageFinished sees a success or failure URL and state is not RESULT, it sets state to RESULT and calls onPaymentResult.

None of this progress is saved. In onCreate, state, bankUrl and the rest are read only from the arguments, and retryCount starts at 0. When the fragment is destroyed and rebuilt, the WebView loads the connecting page again and schedules the browser launch again. The user has most likely left for the browser already, which is exactly when the activity behind it may be torn down. On return, the browser opens a second time on the same payment page, and the user has no reason to expect that.

Mutating state has a second, quieter cost. onCreateView switches on state to decide what to inflate. After a result is reported, a connecting fragment holds state RESULT, but its resultState is null because it was built by newInstanceWithBankUrl. If onCreateView runs again on that instance, it takes the RESULT branch and fails at resultState.getValue(). The field is doing two jobs: it names the step to inflate, and it records that a result has been reported. Those need to be separate.

My plan is to keep state fixed for the fragment's whole life and move the "already reported" fact into its own boolean, resultReported. A second boolean, bankPageOpened, records that the external browser was actually started. Both of these, together with retryCount, go into onSaveInstanceState and are read back in onCreate after the arguments. The step and its inputs still come only from the arguments, so the factories and the way FactureDialog builds and shows fragments stay as they are.

I considered restoring state itself from the saved bundle, but that would bring back the same crash after recreation: a restored RESULT on a connecting fragment still has no resultState. I also considered persisting the add-on checkboxes of the preview step. Those have ids, though, so the framework already restores their checked state after the view is rebuilt, and the restore fires the listeners that rebuild selectedIds and the total. That part does not need help, so I leave it alone.

The two result-detection blocks are currently copied between shouldOverrideUrlLoading and onPageFinished. Since both have to switch to the new flag anyway, I fold them into one private method, reportResult(url). If resultReported is already set it returns false. Otherwise it checks the URL against successUrl, then failedUrl, using isPage exactly as now. On a match it sets the flag, calls onPaymentResult if the host is set, and returns true. For any other URL it returns false. Checking success before failure matches the present order.

Keeping today's fall-through matters. Currently, a success URL seen after a result was already reported fails both result branches in shouldOverrideUrlLoading. It then fails the cancel check and ends in view.loadUrl(url). With reportResult returning false in that case, the same URL reaches the same cancel check and the same loadUrl. Only a report that actually happens returns early, with true, just as the old branches returned true. In onPageFinished, an already-reported result URL still falls through to the connecting-page comparison, which does not match, so nothing happens, as before.

Then the connecting-page branch uses the restored flags. If resultReported is set, the host has already been told the outcome. The branch returns without contacting the bank. onCreateView has already reported CONNECTING_TO_BANK as it always does. If bankPageOpened is set, the branch reports BANK_PAGE to the host and returns without scheduling the launch. Otherwise it behaves as before. Inside the delayed runnable, I check both flags again before doing anything. I set bankPageOpened only after startActivity returns without throwing. If the launch fails, the flag stays false, so a later rebuild tries again instead of leaving the user stuck.

Take the first example: the user is in the browser and the activity is rebuilt. Today the new instance starts with nothing saved, loads the connecting page, reports CONNECTING_TO_BANK, and after 3000 ms reports BANK_PAGE and starts a second ACTION_VIEW for bankUrl. With the change, onCreate restores bankPageOpened as true. When the connecting page finishes, only BANK_PAGE is reported and no intent is started.

The second example concerns retryCount. Say the bank page has produced seven HTTP errors, so retryCount is 7, when the fragment is recreated. Today the count starts again at 0, which allows ten more reloads before the error page. After the change it resumes at 7, so three more reloads happen and the next error after those shows the error page. That matches the existing comment, which says the limit applies across the whole fragment; I extend that comment to mention recreation.

Edge cases. A fragment rotated within the three-second window may still have the old instance's runnable pending. That runnable calls startActivity on a detached fragment, which throws. The existing catch logs the exception, and the flag stays untouched, so only the new instance launches. If bankUrl is itself a success or failure page, the connecting branch loads it and reportResult reports it. After a restore with resultReported set, that load is skipped entirely by the early return, so there is no duplicate report. The preview and result steps also save the three values, which is harmless because nothing in those steps reads them.

Other places need updating too. The doc comment on state still says it switches to RESULT to block double reports, which will no longer be true, so I rewrite it. The two new flags get comments of their own, and the comment in shouldOverrideUrlLoading about the RESULT check becomes a short note that reportResult reports each result once. The saved-state keys are private constants with distinct names, so they cannot clash with the argument keys STEP, BANK_URL, ITEMS, GATEWAY_CODE and RESULT.

Nothing a caller relies on changes. The factories, setFactureView, onPaymentFinished and the PaymentView callbacks keep their signatures and behaviour. The host still receives CONNECTING_TO_BANK, BANK_PAGE, ERROR and onPaymentResult in the same situations, except that duplicates caused by recreation stop. The billing path, the gateway choice and the request bodies are not touched.

A test under a fragment scenario or Robolectric should pin down four things. First, recreating a connecting fragment with bankPageOpened saved as true, then finishing the connecting page, starts no ACTION_VIEW intent and reports BANK_PAGE. Second, feeding the success URL to both shouldOverrideUrlLoading and onPageFinished produces exactly one onPaymentResult. Third, after that result, calling onCreateView again inflates the connecting layout instead of throwing. Fourth, retryCount saved as 7 permits exactly three reloads before the error page.

@@ -64,11 +64,19 @@
 public class PaymentFragment extends Fragment implements View.OnClickListener, PaymentView {
     /**
      * Upper bound for automatic reloads after HTTP errors in the bank WebView. retryCount counts
-     * reloads across the whole fragment and is not reset in this class, so once 10 reloads have
-     * happened the next HTTP error shows the error page.
+     * reloads across the whole fragment, including a recreation of it from saved state, and is
+     * not reset in this class, so once 10 reloads have happened the next HTTP error shows the
+     * error page.
      */
     private int maxRetries = 10;
     private int retryCount = 0;
+    /**
+     * Keys for the connecting-step progress kept in onSaveInstanceState, so a recreated fragment
+     * neither reopens the bank page nor reports a result twice.
+     */
+    private static final String KEY_RETRY_COUNT = "SAVED_RETRY_COUNT";
+    private static final String KEY_RESULT_REPORTED = "SAVED_RESULT_REPORTED";
+    private static final String KEY_BANK_PAGE_OPENED = "SAVED_BANK_PAGE_OPENED";
     private Context context;
     /**
      * Request code passed to the store purchase flow; BillingHelper matches results against it in
@@ -83,10 +91,20 @@
     private FactureView factureView;
     private ArrayList<FactureItem> factureItems;
     /**
-     * Current step, read from the arguments in onCreate. It switches to RESULT once a success or
-     * failure page is seen, and that blocks the same result from being reported twice.
+     * Current step, read from the arguments in onCreate. It stays fixed for the life of the
+     * fragment, so rebuilding the view always inflates the same step.
      */
     private PaymentScreenState state;
+    /**
+     * Set once a success or failure page has been reported to the host; it blocks the same
+     * result from being reported twice and survives recreation through the saved state.
+     */
+    private boolean resultReported = false;
+    /**
+     * Set once the bank page has been handed to the external browser, so rebuilding the
+     * connecting step after the user returns does not open it again.
+     */
+    private boolean bankPageOpened = false;
     private PaymentResultState resultState;
     /**
      * Payment page address from the presenter; empty unless the fragment was built with
@@ -196,6 +214,21 @@
             }
 
         }
+        if (savedInstanceState != null) {
+            // Progress of the connecting step; the step itself and its inputs come from the
+            // arguments again.
+            retryCount = savedInstanceState.getInt(KEY_RETRY_COUNT, retryCount);
+            resultReported = savedInstanceState.getBoolean(KEY_RESULT_REPORTED, false);
+            bankPageOpened = savedInstanceState.getBoolean(KEY_BANK_PAGE_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RETRY_COUNT, retryCount);
+        outState.putBoolean(KEY_RESULT_REPORTED, resultReported);
+        outState.putBoolean(KEY_BANK_PAGE_OPENED, bankPageOpened);
     }
 
     @Override
@@ -302,19 +335,12 @@
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
                         Log.e("UrlLoading", url);
-                        // The RESULT check stops a double report, since both this method and
-                        // onPageFinished can see the same success or failure URL.
-                        if (isPage(url, successUrl) && state != PaymentScreenState.RESULT) {
-                            state = PaymentScreenState.RESULT;
-                            if (factureView != null) {
-                                factureView.onPaymentResult(PaymentResultState.PAYMENT_RESULT_STATE_SUCCESS);
-                            }
-                        } else if (isPage(url, failedUrl) && state != PaymentScreenState.RESULT) {
-                            state = PaymentScreenState.RESULT;
-                            if (factureView != null) {
-                                factureView.onPaymentResult(PaymentResultState.PAYMENT_RESULT_STATE_FAILED);
-                            }
-                        } else if (url.equals("http://cancel/")) {
+                        // Both this method and onPageFinished can see the same success or failure
+                        // URL; reportResult reports it only the first time.
+                        if (reportResult(url)) {
+                            return true;
+                        }
+                        if (url.equals("http://cancel/")) {
                             if (factureView != null) {
                                 factureView.returnToPreview();
                             }
@@ -330,17 +356,24 @@
                     public void onPageFinished(WebView view, String url) {
                         // Catches success or failure pages that did not pass through
                         // shouldOverrideUrlLoading, such as pages loaded directly with loadUrl.
-                        if (isPage(url, successUrl) && state != PaymentScreenState.RESULT) {
-                            state = PaymentScreenState.RESULT;
-                            if (factureView != null) {
-                                factureView.onPaymentResult(PaymentResultState.PAYMENT_RESULT_STATE_SUCCESS);
+                        if (reportResult(url)) {
+                            return;
+                        }
+                        if (url.equals("file:///android_asset/pay_connecting.html")) {
+                            if (resultReported) {
+                                // The result was already reported before this view was rebuilt,
+                                // so the bank is not contacted again.
+                                return;
                             }
-                        } else if (isPage(url, failedUrl) && state != PaymentScreenState.RESULT) {
-                            state = PaymentScreenState.RESULT;
-                            if (factureView != null) {
-                                factureView.onPaymentResult(PaymentResultState.PAYMENT_RESULT_STATE_FAILED);
+                            if (bankPageOpened) {
+                                // The bank page was already opened before this view was rebuilt;
+                                // the user is still paying there, so only the step is reported
+                                // and the browser is not opened again.
+                                if (factureView != null) {
+                                    factureView.showState(PaymentScreenState.BANK_PAGE);
+                                }
+                                return;
                             }
-                        } else if (url.equals("file:///android_asset/pay_connecting.html")) {
                             if (factureView != null) {
                                 factureView.showState(PaymentScreenState.CONNECTING_TO_BANK);
                             }
@@ -351,11 +384,17 @@
                             } else {
                                 // open the bank page in an external browser after a short delay
                                 new Handler().postDelayed(() -> {
+                                    if (bankPageOpened || resultReported) {
+                                        return;
+                                    }
                                     if (factureView != null) {
                                         factureView.showState(PaymentScreenState.BANK_PAGE);
                                     }
                                     try {
                                         PaymentFragment.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(bankUrl)));
+                                        // Only a launch that went through counts, so a failed one
+                                        // is tried again when the step is rebuilt.
+                                        bankPageOpened = true;
                                     } catch (Exception e) {
                                         Logger.info("PaymentFragment", "" + e.getMessage());
                                     }
@@ -476,6 +515,29 @@
         factureRecycler.setAdapter(adapter);
     }
 
+    /**
+     * Reports a success or failure page to the host the first time one is seen and returns true
+     * then; any other URL, or a result page after a result was already reported, returns false.
+     */
+    private boolean reportResult(String url) {
+        if (resultReported) {
+            return false;
+        }
+        PaymentResultState result;
+        if (isPage(url, successUrl)) {
+            result = PaymentResultState.PAYMENT_RESULT_STATE_SUCCESS;
+        } else if (isPage(url, failedUrl)) {
+            result = PaymentResultState.PAYMENT_RESULT_STATE_FAILED;
+        } else {
+            return false;
+        }
+        resultReported = true;
+        if (factureView != null) {
+            factureView.onPaymentResult(result);
+        }
+        return true;
+    }
+
     private static boolean isPage(String url, String page) {
         if (url == null) {
             return false;
